Custom background images for watch faces are always given a ".jpg" name, even when the picked image is a PNG. In addition, removing the timestamp and extension from a background path only works for a lowercase ".jpg", so ".png", ".jpeg" and ".JPG" stay on the result.

Let a caller optionally supply the picked image's path when building the name, so that a PNG keeps ".png"; everything else stays ".jpg". Stripping should remove JPEG and PNG extensions in any letter case and leave other extensions alone. The special cut for paths containing a backslash followed by a dot can go. Existing calls must keep getting the names they get today.

buildBgpFileName writes the ".jpg" extension into each of its three return values: the one for a null face, the timestamped one and the final fallback. It receives only the face, so it has no way to learn what format the picked image has. If PNG bytes are saved under that name, the extension is wrong, and any later code that trusts the extension is misled.

stripTimestampPrefix has the matching gap on the way back. Its first branch cuts at ".jpg", and its second was probably meant to cut any other extension. However, the second branch tests newPath.contains("\\."), and contains with a String argument is a literal search, not a regex. It therefore looks for a backslash followed by a dot, which an ordinary path on Android does not have. As a result, every path without ".jpg" falls through to the else branch and keeps its extension.

The two functions have to change together. If the builder alone learned ".png", the path "/d/123_bgp_w012.png" would still come out of stripTimestampPrefix as "/d/bgp_w012.png", whereas the JPEG equivalent gives "/d/bgp_w012". WatchFaceInserter uses that result as its output path, so the name would depend on the image format. With the new branch, both formats end at "/d/bgp_w012".

For the builder, I add an optional sourcePath parameter that defaults to null. DiyViewModel passes only the selected face today, so its call still compiles and still gets ".jpg". I prefer a path to a bare extension string, because a raw string would let a caller pass "PNG", ".png" or something unsupported, and each caller would then have to normalise it. Taking the path keeps that decision in bgpExtensionOf, where it is made once for all three return values.

The supported formats live in one map, BGP_EXTENSIONS, from the lowercase source extension to the extension written in the file name. Both "jpg" and "jpeg" map to "jpg", so JPEG images keep the spelling that the present names use, and "png" maps to itself. The builder reads the values and stripTimestampPrefix checks the keys, so a format added later is recognised in both directions. An unsupported extension such as "webp" falls back to "jpg" when a name is built, which is the name such an image gets now.

As an example, take a face named "watch12" and a picked image at "/d/Photo.PNG". Today the name is the current milliseconds followed by "_bgp_w012.jpg", whatever the image is. With the source path supplied, the extension is lowercased to "png" and the name ends in "_bgp_w012.png". Without a source path, or with "/d/a.jpeg", it still ends in "_bgp_w012.jpg". A null face with a PNG source gives "bgp_w000.png", still without a timestamp.

In stripTimestampPrefix I leave the ".jpg" branch first and unchanged. It cuts at the first occurrence of ".jpg" anywhere in the path, which is loose, but paths that match it today should keep their exact results. The new branch replaces the one that searches for a backslash and a dot. It looks only at the extension of the final file name and cuts at the last dot, so a dot in a directory name does no harm: "/d/v1.2/123_bgp_w012.png" becomes "/d/v1.2/bgp_w012". Simply correcting the old condition to "." would have cut that path at "/d/v1", because that branch uses indexOf.

Some results do change for existing callers of stripTimestampPrefix, and that is intended. Paths ending in ".png", ".jpeg" or an upper-case ".JPG" now lose the extension. A path containing a backslash directly followed by a dot is no longer cut at its first dot, which should matter to nobody on Android. An extension outside the map, such as ".bin", stays on the path, because it does not mark a background image that these helpers name.

One point still has to be checked before a caller passes the new argument. If the image is re-encoded as JPEG after cropping, the caller should not pass the path of the PNG that the user picked, because the saved bytes would then be JPEG under a ".png" name. The path supplied should be that of the image whose format is actually saved. It also has to be confirmed that whatever converts the image for the watch accepts PNG input. Until then the default keeps the present naming.

A test should pin the suffix of the built name, since the milliseconds vary: no source, a ".jpeg" source, a ".PNG" source and an unsupported one, each with "watch12", plus a null face with a PNG source. For stripping, it should check that "/d/123_bgp_w012" with ".jpg", ".JPG", ".jpeg" and ".png" always gives "/d/bgp_w012", that ".bin" is kept, and that a dotted directory survives. The comments that describe only the ".jpg" case need updating as well, so that they cover PNG.

@@ -10,6 +10,18 @@
 
 object WatchFaceBgpHelper {
 
+    private const val DEFAULT_BGP_EXTENSION = "jpg"
+
+    /**
+     * Maps each supported image extension, in lower case, to the one used in background file
+     * names. JPEG images always get "jpg", however the source file spells it.
+     */
+    private val BGP_EXTENSIONS = mapOf(
+        "jpg" to "jpg",
+        "jpeg" to "jpg",
+        "png" to "png"
+    )
+
     /**
      * Pads to at least three characters: 7 gives "007", 42 gives "042", and 1234 stays "1234".
      */
@@ -18,14 +30,31 @@
         else if (index < 100) "0$index"
         else index.toString()
 
-    fun buildBgpFileName(watchFace: WatchFace?): String {
-        if (watchFace == null) return "bgp_w${formatIndex(0)}.jpg"
+    /**
+     * "/d/Photo.PNG" gives "png" and "/d/a.jpeg" gives "jpg". A null path, a path without an
+     * extension, or an unsupported extension gives "jpg".
+     */
+    private fun bgpExtensionOf(sourcePath: String?): String {
+        if (sourcePath == null) return DEFAULT_BGP_EXTENSION
+        val extension = File(sourcePath).extension.lowercase()
+        return BGP_EXTENSIONS[extension] ?: DEFAULT_BGP_EXTENSION
+    }
+
+    /**
+     * Builds the name under which a face's background image is saved. The sourcePath is the path of
+     * the image whose format is saved, and only its extension is read. Without it the name ends
+     * in ".jpg".
+     */
+    fun buildBgpFileName(watchFace: WatchFace?, sourcePath: String? = null): String {
+        val extension = bgpExtensionOf(sourcePath)
+        if (watchFace == null) return "bgp_w${formatIndex(0)}.$extension"
         val watchFaceName: String = watchFace.name
         val name = watchFaceName.uppercase()
-        // The match ignores case, because the name is uppercased first. "watch12" gives
-        // "<millis>_bgp_w012.jpg"; "WATCH" alone, or text after WATCH that does not parse (stack
-        // trace printed), uses 0. A null face, or a name without WATCH, gets "bgp_w000.jpg" with
-        // no timestamp.
+        // The match ignores case, because the name is uppercased first. Without a sourcePath,
+        // "watch12" gives "<millis>_bgp_w012.jpg"; "WATCH" alone, or text after WATCH that does
+        // not parse (stack trace printed), uses 0. A null face, or a name without WATCH, gets
+        // "bgp_w000.jpg" with no timestamp. With a PNG source, each of these names ends in ".png"
+        // instead.
         if (name.contains("WATCH")) {
             var num = 0
             if (name != "WATCH") {
@@ -35,9 +64,9 @@
                     e.printStackTrace()
                 }
             }
-            return "${System.currentTimeMillis()}_bgp_w${formatIndex(num)}.jpg"
+            return "${System.currentTimeMillis()}_bgp_w${formatIndex(num)}.$extension"
         }
-        return "bgp_w${formatIndex(0)}.jpg"
+        return "bgp_w${formatIndex(0)}.$extension"
     }
 
     fun stripTimestampPrefix(path: String): String {
@@ -45,14 +74,17 @@
         val parent = file.parent
         val name = file.name
         // Removes a leading run of digits and an underscore from the file name only. For example,
-        // "/d/123_bgp_w012.jpg" becomes "/d/bgp_w012" after the ".jpg" cut below.
+        // "/d/123_bgp_w012.jpg" and "/d/123_bgp_w012.png" both become "/d/bgp_w012" after the
+        // extension cut below.
         val tempPath = "^\\d+_".toRegex().replace(name, "")
         val newPath = File(parent, tempPath).absolutePath
         println("tempPath = $tempPath")
         println("newPath = $newPath")
         return when {
             newPath.contains(".jpg") -> newPath.substring(0, newPath.indexOf(".jpg"))
-            newPath.contains("\\.") -> newPath.substring(0, newPath.indexOf("."))
+            // Covers ".png", ".jpeg" and upper-case spellings such as ".JPG". Any other extension
+            // stays on the path.
+            File(newPath).extension.lowercase() in BGP_EXTENSIONS -> newPath.substringBeforeLast(".")
             else -> newPath
         }
     }
